In the device model cache, the save, remove and clear-all calls each repeat the same store lookup and the same catch-and-log block. The per-device entry key is spelled out separately in all three, and the comma-separated index is split in two places with slightly different code. A change to one copy can easily miss the others, and entries would then be left behind on removal. Please have each of these rules stated once. Stored keys, the index format, log texts, swallowed exceptions and the public signatures must all stay exactly as they are.

The three public calls saveModelInfo, removeModelInfo and clearAll share one frame. Each opens a try, takes kvStore into a local or returns when it is null, does its work, and catches Exception to log a debug line made of the call's own name, the word "error" and the exception message. The only thing that varies in that frame is the name at the start of the message. Three copies of a policy that is meant to be uniform are an invitation for one of them to drift.

The entry key matters more. saveModelInfo writes under "model_info_$deviceId", removeModelInfo deletes "model_info_$deviceId", and clearAll deletes "model_info_$id". Nothing but a comment in saveModelInfo ties these together. If somebody changed the prefix in the save path alone, removal would go on deleting keys that no longer exist, and the real entries would stay in the store without any error. A rule that needs a comment to keep three places in step is better expressed as one function.

The index parsing is the third repetition. clearAll reads the index with a null default, checks isNullOrEmpty, then splits on commas and filters out empty parts. updateModelIndex reads it with an empty default, tests isEmpty, and does the same split and filter. Both produce the same list of ids, but a reader has to compare the two versions to be sure of that.

I therefore want three small private helpers: withStore for the frame, modelKey for the entry key, and parseModelIndex for the list. withStore takes the call's name and a block that receives the non-null store. Making it inline is deliberate. The empty-id checks in saveModelInfo and removeModelInfo use a plain return, and only an inline lambda lets that return leave the enclosing function, so those lines can stay as they are. The alternative of labelled returns would work too, but it would touch more code for no gain.

The null check on kvStore stays inside the try in withStore, and the success log stays inside the block, so exactly the same statements are covered by the catch as today. The message is built from the name that is passed in, so a failure in removeModelInfo still logs "removeModelInfo error: " followed by the exception message, under the same tag. I leave the success messages in each call, because they differ: two of them include the device id and clearAll's does not.

For parseModelIndex the explicit emptiness branches can go. Splitting an empty string on a comma gives a list with one empty element, and the filter removes it, so the result is an empty list anyway. Calling orEmpty first brings null to the same case. The helper can then serve both the nullable read in clearAll and the non-null read in updateModelIndex with a single expression. In clearAll, an empty list simply means that the loop does nothing, which is what the skipped if block does now, and the index key is still removed afterwards.

Take a stored index of "a,,b". Today clearAll finds it non-empty, gets the ids a and b, removes model_info_a and model_info_b, and then removes model_info_index. With the helpers, parseModelIndex gives the same two ids, modelKey gives the same two keys, and the final removal is untouched. With no index stored, the present code skips the loop because indexStr is null. The new code iterates over nothing. Likewise, saving device abc writes model_info_abc both before and after.

It would be tempting to have the helper read the index itself and return only the list. I decide against that because updateModelIndex still needs the raw string: the comment just below the parsing line says that an id already present leaves the original index string unchanged. If only the list were available, "a,,b" would probably come back as "a,b" on a repeated save. That is harmless, but it is a change to stored data that nobody asked for. So indexStr stays in updateModelIndex, and only the parsing is shared.

One oddity remains on purpose. A device whose id is literally "index" would get the entry key model_info_index, which is also the key of the index itself. Centralising the key makes that easier to notice, but avoiding it would mean a different key layout, and entries already saved on devices would no longer be found. That does not belong in a refactor. DeviceInfoUtils calls saveModelInfo and removeModelInfo from Java through INSTANCE. Both keep their names, parameters and lack of a result, so those calls compile and behave as before.

A test should pin down the behaviour across the calls, not the helpers. With a fake store, saving abc and then removing it should leave no model_info_abc entry. clearAll on an index of "a,,b" should delete both entries and the index, and on a missing index it should delete only the index key. A store that throws should make each of the three calls return normally. An empty id passed to saveModelInfo or removeModelInfo should leave the store untouched, which also guards the early return through the inline block.

@@ -53,8 +53,7 @@
      * 存储协议
      */
     fun saveModelInfo(deviceId: String, modelInfo: ModelInfo) {
-        try {
-            val store = kvStore ?: return
+        withStore("saveModelInfo") { store ->
             // Empty ids are rejected, since the entry key would otherwise be just model_info_.
             if (deviceId.isEmpty()) {
                 Logger2.info("DeviceInfoCacheManager", "saveModelInfo deviceId is empty")
@@ -62,16 +61,12 @@
             }
 
             val jsonString = GsonUtils.toJson(modelInfo)
-            // For example, device abc is stored under model_info_abc, the same key that
-            // removeModelInfo and clearAll build.
-            store.put("model_info_$deviceId", jsonString)
+            store.put(modelKey(deviceId), jsonString)
 
             // 同时维护一个索引列表，方便清除所有
             updateModelIndex(deviceId, true)
 
             Logger2.info("DeviceInfoCacheManager", "saveModelInfo success, deviceId: $deviceId")
-        } catch (e: Exception) {
-            Logger2.debug("DeviceInfoCacheManager", "saveModelInfo error: ${e.message}")
         }
     }
 
@@ -79,16 +74,13 @@
      * 删除建模协议
      */
     fun removeModelInfo(deviceId: String) {
-        try {
-            val store = kvStore ?: return
+        withStore("removeModelInfo") { store ->
             if (deviceId.isEmpty()) return
 
-            store.remove("model_info_$deviceId")
+            store.remove(modelKey(deviceId))
             updateModelIndex(deviceId, false)
 
             Logger2.info("DeviceInfoCacheManager", "removeModelInfo success, deviceId: $deviceId")
-        } catch (e: Exception) {
-            Logger2.debug("DeviceInfoCacheManager", "removeModelInfo error: ${e.message}")
         }
     }
 
@@ -96,28 +88,45 @@
      * 清除所有协议
      */
     fun clearAll() {
-        try {
-            val store = kvStore ?: return
-            
+        withStore("clearAll") { store ->
             // 1. 获取所有保存的 deviceId 列表
-            val indexStr = store.getString("model_info_index", null)
-            if (!indexStr.isNullOrEmpty()) {
-                // Dropping empty parts tolerates stray commas, so "a,,b" yields a and b.
-                val deviceIds = indexStr.split(",").filter { it.isNotEmpty() }
-                // 2. 逐个移除协议 info
-                deviceIds.forEach { id ->
-                    store.remove("model_info_$id")
-                }
+            val deviceIds = parseModelIndex(store.getString("model_info_index", null))
+            // 2. 逐个移除协议 info
+            deviceIds.forEach { id ->
+                store.remove(modelKey(id))
             }
 
             // 3. 清理索引
             store.remove("model_info_index")
 
             Logger2.info("DeviceInfoCacheManager", "clearAll success")
-        } catch (e: Exception) {
-            Logger2.debug("DeviceInfoCacheManager", "clearAll error: ${e.message}")
         }
     }
+
+    /**
+     * Runs block with the opened store, or does nothing if there is none. Exceptions are logged
+     * under the name given in action and swallowed.
+     */
+    private inline fun withStore(action: String, block: (KeyValueStore) -> Unit) {
+        try {
+            val store = kvStore ?: return
+            block(store)
+        } catch (e: Exception) {
+            Logger2.debug("DeviceInfoCacheManager", "$action error: ${e.message}")
+        }
+    }
+
+    /**
+     * Key of the per-device entry; for example, device abc is stored under model_info_abc.
+     */
+    private fun modelKey(deviceId: String) = "model_info_$deviceId"
+
+    /**
+     * Splits the stored index into device ids. A missing or empty index yields no ids, and
+     * dropping empty parts tolerates stray commas, so "a,,b" yields a and b.
+     */
+    private fun parseModelIndex(indexStr: String?): List<String> =
+        indexStr.orEmpty().split(",").filter { it.isNotEmpty() }
 
     /**
      * 辅助方法：维护存有所有 deviceId 的索引
@@ -125,7 +134,7 @@
     private fun updateModelIndex(deviceId: String, isAdd: Boolean) {
         val store = kvStore ?: return
         val indexStr = store.getString("model_info_index", "") ?: ""
-        val deviceIds = if (indexStr.isEmpty()) emptyList() else indexStr.split(",").filter { it.isNotEmpty() }
+        val deviceIds = parseModelIndex(indexStr)
 
         // 已存在时保留原索引字符串不变
         val newIndexStr = if (isAdd) {
